The modal progress overlay shows only a spinning bar on a dimmed background. Screens that use it, such as the login screen, cannot tell the user what they are waiting for: connecting, logging in or loading video all look the same. I want the overlay to be able to show a short line of text centred under the spinner. It should be possible to change or clear that text while the overlay stays up, and it should stay placed correctly when the overlay is resized. Screens that show the overlay today without text must look exactly as they do now.

At present, ShowProgressView builds a UIModelView at the given size and position. It fills it with a half-transparent, FIT_XY-stretched title_bg image and puts a ProgressBar of GlobalDefine.GetXScale(40) by GlobalDefine.GetYScale(40) in its exact centre, using integer division. UpdateProgressView resizes the overlay to the host view's layout params, pins it at 0,0 and recentres the bar with the same arithmetic. HideProgressView removes the overlay and clears the field that refers to it. There is nothing in the overlay that can carry words, so a caller that wants to say "connecting" has no place to put it.

The login screen calls ShowProgressView with six arguments and then SetProgressViewMode. The video screen calls UpdateProgressView and HideProgressView on itself, and the main screen calls HideProgressView. Those six-argument calls have to keep compiling and have to produce exactly the same overlay, because none of them asks for text.

I will keep a six-argument ShowProgressView that forwards to a seven-argument one with a trailing String strMessage, passing null. I could add a message argument to every caller instead, but those calls live in other screens, and this task is only about the overlay. Writing the forwarding overload with slightly different spacing from the original signature also keeps the two declarations easy to tell apart.

The label itself becomes a new public field, m_iProgressTextView, next to m_iProgressBar and m_iProgressBGImageView. It is null whenever the overlay shows the bar alone. The comment above those fields currently speaks of "the two fields below" pointing at children of the overlay. With a third child field, that comment would be false, so I will reword it to say the fields below, with the label present only when there is a message.

The centring arithmetic currently appears twice, once in ShowProgressView and once in UpdateProgressView, and both copies compute (width - PROGRESS_BAR_WIDTH)/2 and (height - PROGRESS_BAR_HEIGHT)/2. Adding a label would mean a second layout rule, and writing that rule twice invites the two copies to drift apart. So I will move all placement into one private method, LayoutProgressContent(width, height). Show calls it after the bar exists, Update calls it after resizing, and the new message setter calls it too.

When there is no label, LayoutProgressContent uses exactly the old arithmetic, so the bar lands where it does today. When there is a label, the bar and the label are centred together as one block. The block is the bar height, plus a gap of GetYScale(10), plus a label height of GetYScale(30). The bar sits at the top of the block, still horizontally centred. The label spans the full overlay width at block top plus bar height plus gap, and Gravity.CENTER centres its text. I prefer centring the pair as a block over leaving the bar in place and hanging the label below it, because that keeps the visual weight in the middle of the screen.

Changing or clearing the text while the overlay is up needs a public setter, SetProgressMessage(String). Like SetProgressViewMode, it does nothing when m_iPorgressBGView is null. A null or empty string removes the label from the overlay and clears the field, so the bar returns to the exact centre. A non-empty string creates the label if none exists. The label is created through AddTextViewToLayOut, which already gives white text, a transparent background and adds the view to its parent, and then its gravity is switched to CENTER. If a label already exists, the setter only sets the new text. In every case the setter then lays the content out again, using the overlay's own layout params width and height. Those are always AbsoluteLayout params set by Show or Update, so they reflect the size the overlay was last given.

ShowProgressView reuses that setter rather than duplicating the creation logic. After it creates the bar and adds it to the overlay, it sets m_iProgressTextView to null and calls SetProgressMessage(strMessage). The reset to null matters because the existing comment already warns that a second ShowProgressView without a Hide overwrites the fields. A label field left over from an earlier overlay would otherwise make the setter call setText on a view that belongs to the old overlay, and the new overlay would get no label. The guard in the setter matters as well: AddTextViewToLayOut calls toCharArray on its text, so the setter must never pass it null. The null-or-empty check ensures that.

One small ordering change follows from this. Today the bar receives its layout params before it is added to the overlay. With the shared method, the bar is added first and positioned right after. Because everything happens before the overlay itself is attached to the host view, nothing is ever drawn in between, and the final params are the same.

HideProgressView also clears m_iProgressTextView next to m_iPorgressBGView, so the label field keeps no child of a removed overlay alive. Its comment about Update and SetProgressViewMode skipping until the next show stays true, and the new setter behaves the same way. The header comment of the class gets a sentence about the optional message and the setter, and the list of methods that only act while an overlay exists gains SetProgressMessage. The javadoc above the seven-argument ShowProgressView gains a sentence describing strMessage.

As an example, suppose the scale helpers return 40, 30 and 10 unchanged and the overlay is 480 by 800. With the present code, or with the new code and no message, the bar sits at left (480-40)/2 = 220 and top (800-40)/2 = 380. With the message "Connecting", the block is 40 + 10 + 30 = 80 high, so its top is (800-80)/2 = 360. The bar is then at 220,360, and the label is 480 wide and 30 high at 0,410. If UpdateProgressView later resizes the overlay to 800 by 480, the bar moves to 380 and (480-80)/2 = 200, and the label moves to 0,250 with width 800.

There are a few edge cases. An overlay shorter than the block gives a negative block top, just as the old arithmetic gave a negative bar top for an overlay shorter than the bar, so I do not add clamping the old code never had. Calling SetProgressMessage with the same text twice only resets the text and re-lays out, which is harmless. Calling it before ShowProgressView, or after HideProgressView, returns immediately. Passing an empty string to ShowProgressView behaves like null.

A test should pin down several things. The six-argument ShowProgressView must produce the same bar params as before and no label. The seven-argument form must place the bar and label as computed above. SetProgressMessage with null must remove the label view from the overlay and recentre the bar. A second SetProgressMessage must reuse the same TextView. UpdateProgressView must move both children, and HideProgressView must leave m_iProgressTextView null.

@@ -3,10 +3,11 @@
  * helper creates a widget, gives it AbsoluteLayout params from width, height, left and top, adds
  * it to the given ViewGroup and returns it so the caller can adjust it further. The class also
  * handles a modal progress overlay. ShowProgressView builds a UIModelView with a half-transparent
- * stretched background image and a centred ProgressBar. UpdateProgressView fits the overlay to the
- * host view's current size, and HideProgressView removes it. SetProgressViewMode,
- * UpdateProgressView and HideProgressView only act while an overlay exists, so ShowProgressView
- * has to come first.
+ * stretched background image and a centred ProgressBar, optionally with a message line centred
+ * under the bar. SetProgressMessage changes or removes that message while the overlay is up.
+ * UpdateProgressView fits the overlay to the host view's current size, and HideProgressView
+ * removes it. SetProgressViewMode, SetProgressMessage, UpdateProgressView and HideProgressView
+ * only act while an overlay exists, so ShowProgressView has to come first.
  */
 package com.evbedor.monitor;
 
@@ -30,12 +31,16 @@
 	public AbsoluteLayout m_iParent = null;
 	
 	/**
-	 * Non-null from ShowProgressView until HideProgressView; the two fields below point at
+	 * Non-null from ShowProgressView until HideProgressView; the fields below point at
 	 * children of this overlay.
 	 */
 	public UIModelView	m_iPorgressBGView = null;
 	public ProgressBar	m_iProgressBar = null;
 	public ImageView	m_iProgressBGImageView = null;
+	/**
+	 * The message line under the bar, or null when the overlay shows the bar alone.
+	 */
+	public TextView		m_iProgressTextView = null;
 
 	public BaseSubView(Context context) {
 		super(context);
@@ -52,10 +57,48 @@
 	}
 	
 	/**
+	 * Sets the text shown under the bar while the overlay is up. A null or empty text removes
+	 * the label and puts the bar back in the exact centre. Does nothing when no overlay is
+	 * showing.
+	 */
+	public void SetProgressMessage(String strMessage) {
+		if ( m_iPorgressBGView == null ) {
+			return;
+		}
+		
+		if ( strMessage == null || strMessage.length() == 0 ) {
+			if ( m_iProgressTextView != null ) {
+				m_iPorgressBGView.removeView(m_iProgressTextView);
+				m_iProgressTextView = null;
+			}
+		} else if ( m_iProgressTextView == null ) {
+			// The size and place are set by LayoutProgressContent below.
+			m_iProgressTextView = AddTextViewToLayOut(m_iPorgressBGView.getContext(), m_iPorgressBGView,
+					strMessage, 0, 0, 0, 0);
+			m_iProgressTextView.setGravity(Gravity.CENTER);
+		} else {
+			m_iProgressTextView.setText(strMessage);
+		}
+		
+		// The overlay keeps the size it was last given by ShowProgressView or UpdateProgressView.
+		ViewGroup.LayoutParams iOverlayParams = m_iPorgressBGView.getLayoutParams();
+		LayoutProgressContent(iOverlayParams.width, iOverlayParams.height);
+	}
+	
+	/**
+	 * Shows the overlay with the bar alone and no message.
+	 */
+	public void ShowProgressView(Context context, ViewGroup view, int iViewWidth, int iViewHeight, int iViewLeft, int iViewTop) {
+		ShowProgressView(context, view, iViewWidth, iViewHeight, iViewLeft, iViewTop, null);
+	}
+	
+	/**
 	 * Call HideProgressView before showing the overlay again. A second call overwrites these
 	 * fields, and the earlier overlay stays in its parent with no field left to remove it by.
-	 */
-	public void ShowProgressView( Context context,ViewGroup view, int iViewWidth, int iViewHeight, int iViewLeft, int iViewTop) {
+	 * strMessage, when non-null and non-empty, is shown centred under the bar; pass null for
+	 * the bar alone.
+	 */
+	public void ShowProgressView( Context context,ViewGroup view, int iViewWidth, int iViewHeight, int iViewLeft, int iViewTop, String strMessage) {
 
 		m_iPorgressBGView = new UIModelView(context);
 		m_iPorgressBGView.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -71,18 +114,14 @@
     	// ratio.
     	m_iProgressBGImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     	
-    	final int PROGRESS_BAR_WIDTH = GlobalDefine.GetXScale(40);
-    	final int PROGRESS_BAR_HEIGHT = GlobalDefine.GetYScale(40);
-    	
     	m_iProgressBar = new ProgressBar(context);
-    	// Centres the bar with integer division; with a 401-wide overlay and a 40-wide bar, left
-    	// is (401-40)/2 = 180.
-    	m_iProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 
-				(iViewWidth - PROGRESS_BAR_WIDTH)/2, 
-				(iViewHeight - PROGRESS_BAR_HEIGHT)/2));
-    	
     	m_iPorgressBGView.addView(m_iProgressBar);
+    	
+    	// A label left over from an earlier overlay belongs to that overlay, not this one.
+    	m_iProgressTextView = null;
+    	// Creates the label when strMessage is non-empty and places the bar, and the label below
+    	// it, inside the overlay.
+    	SetProgressMessage(strMessage);
     	// Added last, so it is drawn above the view's existing children.
     	view.addView(m_iPorgressBGView);
 	}
@@ -94,6 +133,7 @@
 			view.removeView(m_iPorgressBGView);
 			
 			m_iPorgressBGView = null;
+			m_iProgressTextView = null;
 		}
 	}
 	
@@ -111,16 +151,47 @@
 			m_iProgressBGImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
 					iViewWidth, iViewHeight, 0, 0));
 			
-			final int PROGRESS_BAR_WIDTH = GlobalDefine.GetXScale(40);
-	    	final int PROGRESS_BAR_HEIGHT = GlobalDefine.GetYScale(40);
-	    	
-	    	// Recentred by the same arithmetic as in ShowProgressView, so it stays in the middle
-	    	// after a resize.
-	    	m_iProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 
-					(iViewWidth - PROGRESS_BAR_WIDTH)/2, 
+			// Re-placed by the same arithmetic as in ShowProgressView, so the bar, and the message
+			// below it when there is one, stay in the middle after a resize.
+			LayoutProgressContent(iViewWidth, iViewHeight);
+		}
+	}
+	
+	/**
+	 * Places the progress bar, and the message label when there is one, inside an overlay of
+	 * the given size. Without a label the bar sits in the exact centre; with one, the bar and
+	 * the label are centred together as a block, the label below the bar.
+	 */
+	private void LayoutProgressContent(int iViewWidth, int iViewHeight) {
+		final int PROGRESS_BAR_WIDTH = GlobalDefine.GetXScale(40);
+		final int PROGRESS_BAR_HEIGHT = GlobalDefine.GetYScale(40);
+		
+		if ( m_iProgressTextView == null ) {
+			// Centres the bar with integer division; with a 401-wide overlay and a 40-wide bar,
+			// left is (401-40)/2 = 180.
+			m_iProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT,
+					(iViewWidth - PROGRESS_BAR_WIDTH)/2,
 					(iViewHeight - PROGRESS_BAR_HEIGHT)/2));
-		}
+			return;
+		}
+		
+		final int PROGRESS_TEXT_HEIGHT = GlobalDefine.GetYScale(30);
+		final int PROGRESS_TEXT_GAP = GlobalDefine.GetYScale(10);
+		
+		// Top of the block made of the bar, the gap and the label.
+		int iBlockTop = (iViewHeight - PROGRESS_BAR_HEIGHT - PROGRESS_TEXT_GAP - PROGRESS_TEXT_HEIGHT)/2;
+		
+		m_iProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT,
+				(iViewWidth - PROGRESS_BAR_WIDTH)/2,
+				iBlockTop));
+		
+		// The label spans the whole overlay width and centres its text itself.
+		m_iProgressTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				iViewWidth, PROGRESS_TEXT_HEIGHT,
+				0,
+				iBlockTop + PROGRESS_BAR_HEIGHT + PROGRESS_TEXT_GAP));
 	}
 	
 	public ImageView AddImageViewToView( Context context,ViewGroup iParent,int iResourceID,int iViewWidth,int iViewHeight,int iViewLeft,int iViewTop) {
